Registering a new descriptor for a filter name has no effect once that name's filter has been built: lookups keep returning the old instance. Changing a running filter therefore means removing it first, which leaves nothing to fall back on if the new one is broken. Any registration over a built filter, even of the same descriptor object, should make the next lookup return a freshly initialised filter and destroy the old one. If the new filter cannot be loaded, that lookup should fail with the error, and the previous filter and descriptor should stay in force. Loading must remain lazy.

The cache keeps two things per name: a descriptor in loadingInfoContext and, after the first lookup, an instance in cacheContext. getObj asks cacheContext first and reads the descriptor only on a miss. setCachedObjInfo writes the descriptor and nothing else, and its own comment says that an instance already cached is left untouched. So a second registration under a live name is accepted without complaint and then ignored for as long as the instance stays cached.

Take the name "audit", registered with descriptor A whose class is X. The first getObj("audit") builds an X, calls initConfig on it and caches it. Then descriptor B, with class Y, is registered under "audit". With the present lines loadingInfoContext holds B while getObj("audit") still returns the X built from A, on every call. What is registered and what is running disagree, and nothing tells the caller so.

The shortest remedy is to destroy and drop the cached instance inside setCachedObjInfo and let the next miss rebuild it. I don't want that, because it throws away a working filter before anyone knows whether its successor can be loaded. If Y cannot be instantiated, or its initConfig throws, the name has no usable filter and every later lookup repeats the failure. Building the successor inside setCachedObjInfo would avoid that, but it gives up lazy loading and makes a registration call throw errors that today surface only from a lookup.

So registration only notes that a replacement is due, and the next getObj carries it out: load the new filter fully, cache it, then destroy the former one. The note has to hold more than a flag. To fall back after a failed load I need the descriptor the running filter was built from, and loadingInfoContext has already been overwritten by then. A map from name to that former descriptor covers both needs: the presence of a key means a replacement is pending, and the value is what to restore.

Several registrations may arrive before any lookup. If B and then C are registered over the X built from A, the map must still say A, since B never ran. Hence setCachedObjInfo records the former descriptor only when the name has a cached instance and no entry yet. The lookup then loads C directly, B is never instantiated, and a failure of C falls back to A. When nothing is cached, no entry is made and the first load behaves as it does now.

I considered skipping the replacement when the very same descriptor object is registered again. A descriptor could probably be altered in place and registered anew, and identity cannot tell that apart from a redundant call, so skipping would keep today's silent mismatch for that case. Treating every registration over a live filter as a request to replace it is the simpler rule. The cost is that code which habitually registers the same descriptor again will cause rebuilds; whether any caller does so still has to be checked.

On failure the exception goes to the caller whose lookup triggered the load, as a failed first load does now. The difference is what remains afterwards. In the example, if Y throws in initConfig, that one getObj("audit") throws, loadingInfoContext goes back to A, and the following getObj("audit") returns the same X as before. Retrying B on every lookup would keep X cached yet never serve it, which defeats the purpose of keeping it. Whoever wants to try again registers a corrected descriptor. A finally block does the restoring, so I neither catch nor wrap whatever instantiateObject or initConfig throws.

On success getObj("audit") returns the new Y, cacheContext holds it, and X has been destroyed once. The order matters: the new filter is stored before destroy is called on the old one, so if X's destroy throws, that error reaches the caller but the next lookup gets Y. I also take the map entry out before loading. If Y's initConfig looks up its own name, it finds X still cached with nothing pending and gets X back, rather than starting another replacement inside the first.

Both the first load and the replacement need the same steps: instantiate, cast to IFilter, call initConfig with the adapter. I move those into one private method that both use, with the cast still ahead of initConfig so that a class which is not a filter still fails with ClassCastException before anything is cached. getObj keeps its rule of storing only after initConfig returns.

The other mutators have to keep the map honest. Removing a name must drop its pending entry along with the descriptor; otherwise a later registration and first load under that name would be followed by a needless replacement, with a stale descriptor as the fallback. clearAllCachedObjs destroys every instance, so no replacement is pending any longer and the map is emptied after the cache is; the next lookup is then an ordinary first load from the latest descriptor. Everything that touches the map runs inside the existing synchronized blocks, so a plain HashMap is enough.

Tests should pin down that registering B over a built A leaves X undestroyed until the next lookup, which returns a Y and destroys X exactly once, and that the lookup after that returns the same Y. A second group covers failure: the exception escapes once, then X is served again without having been destroyed. I would also test two registrations before a lookup where the last one fails, and clearing or removing while a replacement is pending, followed by a fresh load that is not repeated.

@@ -3,15 +3,23 @@
  * beforehand. setCachedObjInfo puts a descriptor in loadingInfoContext. The first getObj for that
  * name instantiates the class, calls initConfig with an adapter over the descriptor and the
  * wrapping context, and stores the instance in cacheContext. The removal methods destroy a cached
- * filter before dropping it. getObj and the mutators synchronize on this cache.
+ * filter before dropping it. A descriptor registered over a cached filter makes the next getObj
+ * replace that filter. getObj and the mutators synchronize on this cache.
  */
 package jp.norsavia.firecat.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.norsavia.firecat.config.ILoadingInfo;
 import jp.norsavia.firecat.config.LoadingCache;
 import jp.norsavia.weppli.IFilter;
 
 public class FilterLoadingCache extends LoadingCache {
+
+    // Names whose cached filter awaits replacement, each with the descriptor that filter was
+    // built from.
+    private final Map supersededInfoMap = new HashMap();
 
     public boolean hasFilter(String name){
         return super.hasObj(name);
@@ -23,38 +31,68 @@
 
     public Object getObj(String idt_name){
         synchronized(this){
-            // A hit returns at once; the descriptor is consulted only on a miss, and an unknown
-            // name yields null.
+            // A hit returns at once unless a newer descriptor has been registered over it; an
+            // unknown name yields null.
             Object ret_obj = cacheContext.getAttr(idt_name);
     
             if (ret_obj == null){
                 Object temp_obj = loadingInfoContext.getAttr(idt_name);
                 if( temp_obj != null ){
-                    ILoadingInfo iLoadingInfo = (ILoadingInfo)temp_obj;
-                    // The result is cast to IFilter immediately, so a class that is not a filter
-                    // fails with ClassCastException before anything is cached.
-                    ret_obj = instantiateObject(iLoadingInfo.getLoadClassName());
-                    ((IFilter)ret_obj).initConfig(
-                            new LoadingInfoFilterConfigAdapter(
-                                      iLoadingInfo
-                                    , wrappingContext
-                            )
-                    );
+                    ret_obj = loadFilter((ILoadingInfo)temp_obj);
                     // Stored only after initConfig returns, so a filter whose init throws is built
                     // again on the next lookup.
                     cacheContext.setAttr(idt_name, ret_obj);
                 }
+            }else if (supersededInfoMap.containsKey(idt_name)){
+                ret_obj = replaceFilter(idt_name, (IFilter)ret_obj);
             }
             return ret_obj;
         }
+    }
+
+    private IFilter loadFilter(ILoadingInfo iLoadingInfo){
+        // The result is cast to IFilter immediately, so a class that is not a filter fails with
+        // ClassCastException before anything is cached.
+        IFilter new_filter = (IFilter)instantiateObject(iLoadingInfo.getLoadClassName());
+        new_filter.initConfig(
+                new LoadingInfoFilterConfigAdapter(
+                          iLoadingInfo
+                        , wrappingContext
+                )
+        );
+        return new_filter;
+    }
+
+    private IFilter replaceFilter(String idt_name, IFilter former_filter){
+        // Taken out before loading, so a lookup of this name from the new filter's initConfig
+        // gets the former filter.
+        Object former_info = supersededInfoMap.remove(idt_name);
+        IFilter new_filter = null;
+        try{
+            new_filter = loadFilter((ILoadingInfo)loadingInfoContext.getAttr(idt_name));
+        }finally{
+            // A failed load reaches the caller; the former filter and descriptor stay in force.
+            if(new_filter == null){
+                loadingInfoContext.setAttr(idt_name, former_info);
+            }
+        }
+        cacheContext.setAttr(idt_name, new_filter);
+        // Destroyed last, so a destroy that throws leaves the new filter cached.
+        former_filter.destroy();
+        return new_filter;
     }
     
 
     public void setCachedObjInfo(ILoadingInfo iLoadingInfo){
         synchronized(this){
-            // Any instance already cached under this name is left untouched, so getObj keeps
-            // returning it rather than loading from the new descriptor.
-            loadingInfoContext.setAttr(iLoadingInfo.getIdt_Name(), iLoadingInfo);
+            // A filter already cached under this name stays until getObj has loaded its
+            // replacement. Only the first superseded descriptor is kept, since that is the one
+            // the cached filter was built from.
+            String idt_name = iLoadingInfo.getIdt_Name();
+            if(cacheContext.getAttr(idt_name) != null && !supersededInfoMap.containsKey(idt_name)){
+                supersededInfoMap.put(idt_name, loadingInfoContext.getAttr(idt_name));
+            }
+            loadingInfoContext.setAttr(idt_name, iLoadingInfo);
         }
     }
 
@@ -66,6 +104,7 @@
                 cacheContext.removeAttr(idt_name);
             }
             loadingInfoContext.removeAttr(idt_name);
+            supersededInfoMap.remove(idt_name);
         }
     }
 
@@ -100,6 +139,7 @@
             // Unlike removeAllCachedObjInfos, descriptors stay registered, so the next getObj for
             // a name rebuilds its filter.
             cacheContext.removeAllAttrs();
+            supersededInfoMap.clear();
         }
     }
 
